The label tap handler repeats the same view setup for almost every category. The approval and flex-staff branches are identical except for the project type they request, the recent and friend branches hide the same views, and the refresh and load-more switches are always set as a pair. A change to the header or paging setup has to be made in several places, and a missed one makes categories behave differently. Each shared setup should exist only once, with every category still showing the same views and texts and making the same request as today.

Each category branch does two jobs today. It prepares the screen, which means the refresh and load-more switches, the header views and the selection adapter, and then it asks a view model for data. Only the request really belongs to one category. The preparation is copied from branch to branch, so what makes a category different is buried under seven or eight lines that it shares with another one.

The clearest copy is the pair `handleApprovalType` and `handleFlexStaffType`. Both enable refresh and load-more, set `companyTv` to "当前项目" and `subtitleTv` to "项目成员", hide `orgTitleRv` and `orgSubRv`, clear `createSelectAdapter`, and call `getProjectList` with a page size of 20. The only difference is the string in `arrayListOf`, "APPROVAL" or "FLEX_STAFF". The comment in the second function even says so, which is a good sign that one function with a parameter is enough.

The second copy is the setup in `handleRecentType` and `handleFriendType`. Both switch paging on, hide `companyTv`, `subtitleTv`, `orgTitleRv`, `orgSubRv` and `container`, and clear the adapter. They differ only in the call that follows, `getRecentContactList` or `getMyFriendList`. The third copy is the setup in `handleGroupType`, which has the same shape as the project branches but uses the texts "当前群组" and "群成员".

So there are two kinds of paged screen, one without a header and one with two header texts. I give each its own private function, `preparePagedListWithoutHeader` and `preparePagedListWithHeader`, and the second takes the two texts as parameters. The branches then read as one line of preparation followed by the request, and a change to either kind of screen is made once.

I considered one setup function with flags for header, organisation lists and paging. It would cover every branch, but a call with several booleans is harder to read than the code it replaces, and it would allow combinations that no category uses. Two functions named after the two screens that exist say more, and neither needs a condition inside.

`handleColleagueType` fits neither kind. It shows `orgSubRv` instead of hiding it, and its company list is requested without a page, so it is the one branch that turns paging off. I leave its own setup where it is and share only the refresh and load-more pair through `setPagingEnabled`. The call stays after `getCompanyList()`, because the switches are set after the request today and I have no reason to move them. If the view model happens to answer synchronously, the order is still the one that exists now.

Clearing the adapter could look like a candidate for `invoke`, ahead of the `when`, since every branch does it. I decide against that. The `when` has no `else`, so a category that matches none of its entries currently leaves `createSelectAdapter` alone, and a clear in front of the `when` would empty the list without requesting anything to fill it. Keeping the clear inside the two preparation functions and the colleague branch preserves that case.

The screen with a header has a detail that must survive. The group and project branches set the text of `companyTv` and `subtitleTv` but never call `setVisible` on them, and they do not touch `container` either. After the recent branch has hidden those views, something else probably shows them again, perhaps when the group or project data arrives, but that would have to be checked. I do not add visibility calls here, and the comment on `preparePagedListWithHeader` states that these three views keep their visibility, so nobody assumes the function shows them.

For the project branches, the `when` passes the literals "APPROVAL" and "FLEX_STAFF" to `handleProjectType`. I could pass `ForwardType.APPROVAL.name` and `ForwardType.FLEX_STAFF.name` instead, and the values would presumably match. However, the request value is what the server filters on, while the forward type is a concept of the client. Tying the two together is a separate decision, so the strings that go into `MyProjectNewReq` stay exactly the ones used now.

Take a tap on a label whose category is FLEX_STAFF, with `activity.page` at 1. Under the present lines, `handleFlexStaffType` enables both switches, writes "当前项目" and "项目成员", hides the two organisation lists, clears the adapter and requests projects with the list containing "FLEX_STAFF", page 1 and size 20. Under the new lines, `handleProjectType("FLEX_STAFF")` goes through `preparePagedListWithHeader` and performs the same calls in the same order, and the request again carries "FLEX_STAFF", 1 and 20. An APPROVAL tap differs only in the first of those three values, before and after.

Take a FRIEND tap with the same page. Today both switches go to true, five views are hidden, the adapter is emptied and `getMyFriendList` is called with 1, the empty string and `activity.imGroupId`. Afterwards `preparePagedListWithoutHeader` makes the same two switch calls, hides the same five views in the same sequence and empties the adapter, and the call to `getMyFriendList` is untouched. A COLLEAGUE tap still ends with both switches at false, now set through `setPagingEnabled(false)`.

Nothing outside the handler has to follow. `NewCreateAndAddActivity` constructs `LabelClickHandler` with itself and the binding adapter and passes it to `onClick` for the root view, and neither the constructor nor `invoke` changes. The branch functions are private, so replacing two of them with one cannot affect a caller. No new import is needed either, because the new functions use only the view, adapter and request calls that the branches already make.

The comments need some care. The remark that clearing the adapter drops the previous category's rows before the new request applies to both preparation functions, so it moves into their descriptions, along with the point that the caller makes its request afterwards. The remark about the project request now has to describe `projectType` instead of the fixed APPROVAL type. The comment on the recent branch, that all header views and the container are hidden and paging is enabled, stays true.

A test should pin down the calls for each category: the final state of both switches, which views are hidden, the two header texts, and the arguments of the request. The most valuable cases are APPROVAL and FLEX_STAFF side by side, since swapping their strings is the easiest mistake to make in this refactoring. I would also check that the adapter is cleared before the request goes out, that COLLEAGUE leaves paging off, and that a category without a branch leaves the adapter's rows in place.

@@ -52,8 +52,8 @@
             ForwardType.COLLEAGUE.name -> handleColleagueType()
             ForwardType.GROUP.name -> handleGroupType()
             ForwardType.FRIEND.name -> handleFriendType()
-            ForwardType.APPROVAL.name -> handleApprovalType()
-            ForwardType.FLEX_STAFF.name -> handleFlexStaffType()
+            ForwardType.APPROVAL.name -> handleProjectType("APPROVAL")
+            ForwardType.FLEX_STAFF.name -> handleProjectType("FLEX_STAFF")
         }
 
         bindingAdapter.notifyDataSetChanged()
@@ -63,16 +63,7 @@
      * For recent contacts, all header views and the container are hidden, and paging is enabled.
      */
     private fun handleRecentType() {
-        activity.binding.orgRefreshLayout.setEnableRefresh(true)
-        activity.binding.orgRefreshLayout.setEnableLoadMore(true)
-        setGone(activity.binding.companyTv)
-        setGone(activity.binding.subtitleTv)
-        setGone(activity.binding.orgTitleRv)
-        setGone(activity.binding.orgSubRv)
-        setGone(activity.binding.container)
-        // Clearing the selection adapter drops the previous category's rows before the new request
-        // is made.
-        activity.createSelectAdapter.setList(emptyList())
+        preparePagedListWithoutHeader()
         activity.selectMemberViewModel.getRecentContactList(activity.page, activity.imGroupId, "")
     }
 
@@ -87,70 +78,68 @@
         setVisible(activity.binding.orgSubRv)
         activity.createSelectAdapter.setList(emptyList())
         activity.contactViewModel.getCompanyList()
-        activity.binding.orgRefreshLayout.setEnableRefresh(false)
-        activity.binding.orgRefreshLayout.setEnableLoadMore(false)
+        setPagingEnabled(false)
     }
 
     private fun handleGroupType() {
-        activity.binding.orgRefreshLayout.setEnableRefresh(true)
-        activity.binding.orgRefreshLayout.setEnableLoadMore(true)
-        activity.binding.companyTv.text = "当前群组"
-        activity.binding.subtitleTv.text = "群成员"
-        setGone(activity.binding.orgTitleRv)
-        setGone(activity.binding.orgSubRv)
-        activity.createSelectAdapter.setList(emptyList())
+        preparePagedListWithHeader("当前群组", "群成员")
         // The first argument is null, and only the page is supplied.
         activity.myGroupViewModel.getGroupList(null, activity.page)
     }
 
     private fun handleFriendType() {
-        activity.binding.orgRefreshLayout.setEnableRefresh(true)
-        activity.binding.orgRefreshLayout.setEnableLoadMore(true)
+        preparePagedListWithoutHeader()
+        // The friend list gets an empty string for its second argument along with the page and the
+        // group id.
+        activity.contactViewModel.getMyFriendList(activity.page, "", activity.imGroupId)
+    }
+
+    /**
+     * The approval and flex-staff categories differ only in the project type they request.
+     */
+    private fun handleProjectType(projectType: String) {
+        preparePagedListWithHeader("当前项目", "项目成员")
+        // The request filters projects by projectType, with page activity.page and a page size
+        // of 20.
+        activity.contactViewModel.getProjectList(
+            MyProjectNewReq(
+                arrayListOf(projectType),
+                activity.page,
+                20
+            )
+        )
+    }
+
+    /**
+     * Enables paging, hides all header views and the container, and drops the previous category's
+     * rows. The caller makes its request afterwards.
+     */
+    private fun preparePagedListWithoutHeader() {
+        setPagingEnabled(true)
         setGone(activity.binding.companyTv)
         setGone(activity.binding.subtitleTv)
         setGone(activity.binding.orgTitleRv)
         setGone(activity.binding.orgSubRv)
         setGone(activity.binding.container)
         activity.createSelectAdapter.setList(emptyList())
-        // The friend list gets an empty string for its second argument along with the page and the
-        // group id.
-        activity.contactViewModel.getMyFriendList(activity.page, "", activity.imGroupId)
     }
 
-    private fun handleApprovalType() {
-        activity.binding.orgRefreshLayout.setEnableRefresh(true)
-        activity.binding.orgRefreshLayout.setEnableLoadMore(true)
-        activity.binding.companyTv.text = "当前项目"
-        activity.binding.subtitleTv.text = "项目成员"
+    /**
+     * Enables paging, sets the two header texts, hides the organisation lists, and drops the
+     * previous category's rows. The caller makes its request afterwards. companyTv, subtitleTv
+     * and container keep the visibility they already have.
+     */
+    private fun preparePagedListWithHeader(company: String, subtitle: String) {
+        setPagingEnabled(true)
+        activity.binding.companyTv.text = company
+        activity.binding.subtitleTv.text = subtitle
         setGone(activity.binding.orgTitleRv)
         setGone(activity.binding.orgSubRv)
         activity.createSelectAdapter.setList(emptyList())
-        // The request filters projects by the APPROVAL type, with page activity.page and a page
-        // size of 20.
-        activity.contactViewModel.getProjectList(
-            MyProjectNewReq(
-                arrayListOf("APPROVAL"),
-                activity.page,
-                20
-            )
-        )
     }
 
-    private fun handleFlexStaffType() {
-        activity.binding.orgRefreshLayout.setEnableRefresh(true)
-        activity.binding.orgRefreshLayout.setEnableLoadMore(true)
-        activity.binding.companyTv.text = "当前项目"
-        activity.binding.subtitleTv.text = "项目成员"
-        setGone(activity.binding.orgTitleRv)
-        setGone(activity.binding.orgSubRv)
-        activity.createSelectAdapter.setList(emptyList())
-        // This matches the approval branch except that the project type is FLEX_STAFF.
-        activity.contactViewModel.getProjectList(
-            MyProjectNewReq(
-                arrayListOf("FLEX_STAFF"),
-                activity.page,
-                20
-            )
-        )
+    private fun setPagingEnabled(enabled: Boolean) {
+        activity.binding.orgRefreshLayout.setEnableRefresh(enabled)
+        activity.binding.orgRefreshLayout.setEnableLoadMore(enabled)
     }
 }
